The crop operations task decides two things from the operation string, and the two decisions can disagree. The endpoint treats only "EDIT" as an update and everything else as an add. The JSON key treats only "ADD" as an add and everything else as an update. Any other value, such as a lowercase "edit", therefore posts to crops/add with a crop_id key, and the server cannot make sense of that. A null operation only shows up later as a misleading connection error. Only "ADD" and "EDIT" should be accepted. The endpoint and the id key must always match. Any other operation, null included, should be refused with an IllegalArgumentException when the task is created, and no request should be sent.

Today doInBackground looks at mOperation twice. First it picks the request path: `mOperation.equals("EDIT")` selects UPDATE_CROP_SERVICE_REQUEST, and every other value falls through to ADD_CROP_SERVICE_REQUEST. A few lines later it picks the JSON key for mId: `mOperation.equals("ADD")` selects "field_id", and every other value falls through to "crop_id". The two tests use different strings as their anchor, so their "everything else" branches point in opposite directions.

For the two values the program is built around, the outcome is coherent. "ADD" with id "f1" goes to crops/add with field_id "f1". "EDIT" with id "f1" goes to crops/update with crop_id "f1". Any third value splits. "UPDATE", or "edit" in lowercase, fails the first test and lands on crops/add. It also fails the second test and gets crop_id. The result is an add request that carries a crop id where the server expects a field id. At best the server rejects it with some status that the listener passes on unchanged. At worst it treats a crop id as a field id. Either way the caller never learns that the real mistake was the operation string.

A null operation is worse in a quieter way. The first `equals` call throws NullPointerException. The blanket catch turns it into a null result, and onPostExecute reports WebServicesManager.CONNECTION_ERROR. A programming error on the caller's side ends up looking like a network problem to the user and to whoever debugs it.

The cause is that the meaning of the operation is never settled in one place. Each use site re-derives it with its own default. So I want two things. The set of accepted operations should be closed and checked once. After that, both decisions should come from a single answer, so they cannot drift apart again.

For the closed set, I considered handling unknown operations inside doInBackground. That would mean returning null early, or carrying some cause into onPostExecute. But the only cause codes this file uses are CONNECTION_ERROR, INTERNAL_SERVER_ERROR and OK. None of them describes "the caller asked for an operation that does not exist", and I do not want to invent a server-facing code for a client mistake. The constructor is the natural gate instead. It is package-private and is reached through WebServicesManager.executeCropOperation, which passes the operation straight through and then calls execute(). If the constructor throws IllegalArgumentException, the exception surfaces synchronously on the calling thread, at the exact call with the bad argument. No task is queued and nothing goes over the wire. That is what a programming error should look like. Callers passing "ADD" or "EDIT" get exactly what they get today.

I also considered making the comparison case-insensitive, so that "edit" would count as an edit. I am not doing that. The existing code compares exactly, and accepting more spellings would widen the contract instead of closing it. The activity probably passes the exact uppercase strings already.

For the single answer, I add private constants OPERATION_ADD and OPERATION_EDIT holding the same literals as today, plus a private isEdit() helper that compares mOperation against OPERATION_EDIT. The endpoint choice and the key choice both branch on isEdit(). The constructor guarantees the value is one of the two constants, so "not edit" now really means add. crops/add always carries field_id and crops/update always carries crop_id. I keep the file's if/else style rather than collapsing the branches into ternaries. Using `OPERATION_ADD.equals(operation)`, with the constant on the left, lets the constructor check null safely without a separate test.

Several comments become false and have to change. In doInBackground, the note that a null mOperation throws NullPointerException and becomes a CONNECTION_ERROR report no longer holds, because a null operation never reaches doInBackground. I replace it with a line saying that "EDIT" updates and "ADD" adds, and that nothing else gets past the constructor. The old "any other operation adds one" wording was exactly the loose default behind the split, so it goes too. The file header says doInBackground picks the endpoint and the id key from mOperation. That still holds, but it should also say that only "ADD" and "EDIT" are accepted and that the constructor rejects the rest. I also document mOperation as always being one of the two constants. The existing example comment for "ADD" and "EDIT" with "f1" stays true as written. So does the comment that a null mLot makes the task report a connection error, because lot handling is untouched.

Examples under the new lines: "ADD" with "f1" still posts to crops/add with field_id "f1". "EDIT" with "f1" still posts to crops/update with crop_id "f1". "UPDATE" with "f1" used to post to crops/add with crop_id "f1" and report whatever status the server returned. Now it throws IllegalArgumentException with the message "Unknown crop operation: UPDATE" before any task exists. A null operation used to call the listener with CONNECTION_ERROR after a background attempt. Now it throws with "Unknown crop operation: null" at construction, and the listener is never called.

This is the one change a caller can notice. A bad operation becomes an immediate exception instead of a delayed listener callback. Probably nothing in the program relies on that delayed callback for a bad operation, since it could only mean a bug upstream. Still, the activity's call path should be checked to confirm it only ever hands over "ADD" or "EDIT". The JSON body for valid operations keeps the same keys, the same order of accumulation and the same values. The endpoint paths, headers and timeouts are untouched, so nothing the server depends on shifts.

Tests should pin down both directions. Construction with "ADD" and with "EDIT" must succeed. Construction with null, "UPDATE", "edit" and an empty string must throw IllegalArgumentException. For the two valid operations, a test should check that the built request pairs the endpoint and the id key correctly: crops/add with field_id, and crops/update with crop_id. The pairing test is the one that would have caught the original split, because it asserts that the two decisions agree rather than checking either one alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a crop to a field, or updates an existing crop, depending on the operation string, and
- * hands back the server's version of the crop. doInBackground picks the endpoint and the id key
- * from mOperation. It posts the crop's name id, planting date and lot as JSON and returns the
+ * hands back the server's version of the crop. Only the operations "ADD" and "EDIT" are accepted;
+ * the constructor rejects anything else. doInBackground picks the endpoint and the id key from
+ * that one operation. It posts the crop's name id, planting date and lot as JSON and returns the
  * parsed reply, or null on failure. onPostExecute builds a Crop from the reply's crop object on an
  * OK status, and otherwise reports a cause code to the listener.
  */
@@ -31,6 +32,15 @@
     private static final String UPDATE_CROP_SERVICE_REQUEST = "crops/update";
 
     /**
+     * The operation that adds a new crop to the field named by the id.
+     */
+    private static final String OPERATION_ADD = "ADD";
+    /**
+     * The operation that updates the existing crop named by the id.
+     */
+    private static final String OPERATION_EDIT = "EDIT";
+
+    /**
      * Holds a field id when adding and a crop id when editing; the operation decides which JSON
      * key carries it.
      */
@@ -41,11 +51,19 @@
      */
     private final long mPlantingDate;
     private final Lot mLot;
+    /**
+     * Always OPERATION_ADD or OPERATION_EDIT; the constructor refuses any other value.
+     */
     private final String mOperation;
     private final CropOperationsServiceListener mListener;
 
     CropOperationsService(String id, int nameId, long plantingDate, Lot lot, String operation,
                                  CropOperationsServiceListener listener) {
+        // Only the two known operations can be turned into a matching endpoint and id key, so
+        // any other value, null included, is refused before a task exists to send it.
+        if (!OPERATION_ADD.equals(operation) && !OPERATION_EDIT.equals(operation)) {
+            throw new IllegalArgumentException("Unknown crop operation: " + operation);
+        }
         mId = id;
         mNameId = nameId;
         mPlantingDate = plantingDate;
@@ -54,14 +72,21 @@
         mListener = listener;
     }
 
+    /**
+     * Whether this task updates an existing crop rather than adding one. Both the endpoint and
+     * the id key are derived from this single answer, so they always agree.
+     */
+    private boolean isEdit() {
+        return OPERATION_EDIT.equals(mOperation);
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         try {
-            // "EDIT" updates an existing crop, any other operation adds one
+            // "EDIT" updates an existing crop and "ADD" adds one; the constructor allows nothing
+            // else
             String request;
-            // A null mOperation throws NullPointerException here, and the catch below turns it
-            // into a CONNECTION_ERROR report.
-            if (mOperation.equals("EDIT")) {
+            if (isEdit()) {
                 request = UPDATE_CROP_SERVICE_REQUEST;
             } else {
                 request = ADD_CROP_SERVICE_REQUEST;
@@ -76,10 +101,12 @@
             JSONObject json = new JSONObject();
             // Example: operation "ADD" with id "f1" posts to crops/add with field_id "f1".
             // Operation "EDIT" with the same id posts to crops/update with crop_id "f1".
-            if (mOperation.equals("ADD")) {
+            // The key follows the same isEdit() answer as the endpoint, so crops/add always gets
+            // field_id and crops/update always gets crop_id.
+            if (isEdit()) {
+                json.accumulate("crop_id", mId);
+            } else {
                 json.accumulate("field_id", mId);
-            } else {
-                json.accumulate("crop_id", mId);
             }
             json.accumulate("name_id", mNameId);
             json.accumulate("planting_date", mPlantingDate);
